The "more" screen forgets where the user has been. Open storage, then account, then notices, and a single back press leaves the screen instead of returning to account. If the system recreates the activity, the user lands on storage again whatever page was open.

Back should step through the pages visited earlier and leave only when none remain. Each page should count once, at its latest visit, and tapping the open page should not add a step. A recreated screen should keep both its page and its visit order. A fresh start should still open on storage.

The four page buttons each hand a new fragment to switchFragment, which replaces whatever is in R.id.contents and commits. The comment on that method says plainly that the switch is not added to the back stack, so back presses do not return to an earlier page. Nothing else in the click handlers records which page was chosen, so the activity itself has no idea where the user is or was.

The second half of the problem sits in onCreate. It ends with an unconditional callOnClick on memoryManagement, and savedInstanceState is only passed up to super. On recreation the fragment manager normally puts the last fragment back into its container, and then this click replaces it with a new MemoryFragment. A user who is reading notices when the activity is rebuilt therefore ends up on storage. Both faults have the same root, the missing record of visited pages, so I treat them as one piece of work.

The obvious candidate is addToBackStack on the transaction in switchFragment. I decide against it. Today every click creates a fresh fragment, including a click on the page already on show, which acts as a reload. With the fragment back stack, a repeated click would either add a useless entry or need a replace outside the stack, and mixing replaces that are on the stack with ones that are not is a known way to get overlapping fragments when an entry is popped. The very first page would also need special handling, since popping it would leave an empty container.

Instead the activity keeps its own small list, pageHistory, oldest visit first, with the open page last. The fragment manager stays as simple as it is now: one container, one replace per change of page. The pages need a name that can be stored, so I use four string constants. Strings go into a Bundle directly through putStringArrayList, whereas an enum would need converting both ways and view ids are not something I want in saved state that might outlive a build.

A click now goes through openPage, which removes the page from the list if it is there, adds it at the end, and shows a new fragment from createPage. Removing first gives the rule I want for repeats. Opening the page already on show leaves the list as it was but still builds a fresh fragment, so the reload effect remains. Returning to an older page moves it to the end rather than recording it twice. With four pages the list never exceeds four entries, and nobody has to press back ten times after flipping between two pages.

Take storage, account, notices as the clicks, followed by back. Under the present lines no handler takes notice of the back press at this level and the fragment back stack is empty, so the press most likely falls through to the default and finishes the activity. Under the new lines the list is memory, account, notice; back drops notice and opens account, leaving memory, account. A second back shows storage, and a third finds one entry and goes to super.onBackPressed, which does what it does today. With storage, account, storage instead, the list is account, memory, so the first back shows account and the second leaves.

For recreation, take the same three clicks and then a rebuild of the activity. At present the screen comes up on storage. With the new lines onSaveInstanceState has written memory, account, notice, onCreate copies that into the new instance's list, and the container already holds the restored notice fragment, so no page is opened. The user stays on notices, with whatever view state the fragment manager brings back, and back still leads to account. Leaving the restored fragment alone is better than replacing it with a new one, which would throw that view state away.

The check for an empty container covers two cases. On a fresh start there is no saved list, so openPage gets PAGE_MEMORY; MainActivity24 starts this activity with a plain intent, and it still gets the storage page. If the base class did not hand the saved state on to the fragment manager, the container would be empty while the list is not, and the last recorded page is opened. I expect the base class passes the bundle through, but this costs one expression and avoids a blank screen. Opening the page directly also removes the old dependence on listeners being set before callOnClick.

One risk is that overriding onBackPressed puts the page history ahead of whatever the superclass does with back. If one of the fragments keeps a nested back stack or registers its own back callback, that handling would be skipped while more than one page is in the list. I think that is unlikely for simple menu pages, but it still has to be checked in the four fragments, as does any back handling in BaseActivity.

Two comments become false and need rewriting: the header sentence saying storage is shown on creation through a click, and the switchFragment comment about back presses. The latter should explain why the fragment back stack stays unused, since the next reader may well reach for it.

A test should pin the sequence of pages rather than the list. It should check that a fresh start shows MemoryFragment, that three clicks followed by back show AccountFragment, and that back on the only page finishes the activity. It should also click the same page twice and see that one back press leaves it, revisit an older page and see it count once, and recreate the activity on the notice page to confirm that both the page and the next back step survive.

@@ -1,7 +1,8 @@
 /*
  * The "more" menu screen. Four menu buttons swap a fragment into the R.id.contents container, and
- * the others open download screens, an outside app, a helper-routed menu or the QR decoder. When
- * the screen is created, the storage page is shown by triggering its button's click.
+ * the others open download screens, an outside app, a helper-routed menu or the QR decoder. A
+ * fresh start shows the storage page, and a recreated screen keeps the page it was on. Back steps
+ * through the pages visited earlier before it leaves the screen.
  */
 package com.dratarex.tebibox.activity.main.etc.more;
 
@@ -20,8 +21,21 @@
 import com.dratarex.tebibox.databinding.ActivityMoreBinding;
 import com.dratarex.tebibox.util.AppExecute;
 
+import java.util.ArrayList;
+
 public class MoreActivity extends BaseActivity {
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    // The page names are written to the saved instance state.
+    private static final String PAGE_MEMORY = "memory";
+    private static final String PAGE_ACCOUNT = "account";
+    private static final String PAGE_NOTICE = "notice";
+    private static final String PAGE_APP = "app";
+
     ActivityMoreBinding binding;
+
+    // Visited pages, oldest first. The last one is on show, and no page is listed twice.
+    private final ArrayList<String> pageHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,26 +44,30 @@
 
         setOnClickView();
 
-        // This must come after setOnClickView, because callOnClick only runs a listener that is
-        // already set.
-        binding.memoryManagement.callOnClick();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_HISTORY)) {
+            pageHistory.addAll(savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY));
+        }
+        // After a recreation the fragment manager has normally put the last page back already.
+        if (getSupportFragmentManager().findFragmentById(R.id.contents) == null) {
+            openPage(pageHistory.isEmpty() ? PAGE_MEMORY : pageHistory.get(pageHistory.size() - 1));
+        }
     }
 
     void setOnClickView(){
         binding.memoryManagement.setOnClickListener(v -> {
-            switchFragment(MemoryFragment.newInstance());
+            openPage(PAGE_MEMORY);
         });
         binding.accountInfo.setOnClickListener(v -> {
-            switchFragment(AccountFragment.newInstance());
+            openPage(PAGE_ACCOUNT);
         });
         binding.downloadCenter.setOnClickListener(v -> {
             startActivity(new Intent(this, DownloadActivity24.class));
         });
         binding.appNotice.setOnClickListener(v -> {
-            switchFragment(NoticeFragment.newInstance());
+            openPage(PAGE_NOTICE);
         });
         binding.appInfo.setOnClickListener(v -> {
-            switchFragment(AppFragment.newInstance());
+            openPage(PAGE_APP);
         });
         binding.tebihome.setOnClickListener(v -> {
             sendLog("메인","","테비홈");
@@ -70,10 +88,42 @@
         binding.close.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.size() > 1) {
+            pageHistory.remove(pageHistory.size() - 1);
+            openPage(pageHistory.get(pageHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the page and makes it the latest visit. An earlier visit to it is forgotten.
+    void openPage(String page){
+        pageHistory.remove(page);
+        pageHistory.add(page);
+        switchFragment(createPage(page));
+    }
+
+    Fragment createPage(String page){
+        switch (page) {
+            case PAGE_ACCOUNT: return AccountFragment.newInstance();
+            case PAGE_NOTICE: return NoticeFragment.newInstance();
+            case PAGE_APP: return AppFragment.newInstance();
+            default: return MemoryFragment.newInstance();
+        }
+    }
+
     /**
-     * Each switch replaces the current fragment and is not added to the back stack, so back
-     * presses do not return to an earlier page. A fresh fragment instance is created on every
-     * click.
+     * Each switch replaces the current fragment and is not added to the fragment back stack,
+     * because pageHistory keeps the order of visits. A fresh fragment instance is created on
+     * every click and on every step back.
      */
     void switchFragment(Fragment fragment){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
